App-open ads can end up tied to an activity that no longer exists. When a screen on top finishes and the one below comes back, the manager forgets the current activity altogether, and the ad module keeps pointing at the finished screen. A later adShow in that session then works against a dead activity. Also, if the process comes to the foreground while no activity is known, the module is built without an activity. The manager should always follow the activity actually in front, and should not build the module without one.

The class keeps two views of "the current activity": its own mActivity field and whatever activity the AppOpenModule was last handed. The activity callbacks update mActivity on onActivityCreated and onActivityStarted. The module, though, only receives an activity inside readyToAdStart: through its constructor when it is first built, and through setActivity on every later process-level onStart. So during one foreground session the module never learns about any activity switch.

The destroy callback makes it worse. onActivityDestroyed sets mActivity to null for any destroyed activity, whether or not it is the current one. The existing comment admits this. Take a common flow: activity A starts activity B, then B finishes. Android runs B paused, A started, A resumed, B stopped, B destroyed. Today onActivityStarted sets mActivity to A, but then B's destruction wipes it to null, even though A is in front. The module meanwhile holds only the activity the last process onStart gave it, because the app never left the foreground and no process onStart fired. If that was B, because the app last came to the foreground while B was in front, and the caller now runs adShow, the module presents with B, an activity that has finished. The module's initUI error path is probably where that ends up, and the ad is lost.

The same happens when the ad SDK opens its own full-screen activity. That activity's creation and start overwrite mActivity. Its destruction after the ad closes then nulls mActivity. The host screen resuming does not restore it, because onActivityResumed does not touch the field.

I want to fix this where the activity changes, not where the ad is shown. Two things are needed. First, onActivityStarted and onActivityResumed should both record the activity and pass it straight to the module if the module exists. I'll put that in one small private helper so the two callbacks don't repeat the null check on the module. Second, onActivityDestroyed should clear mActivity only when the destroyed activity is the one it holds. In the A/B flow, B's destruction then leaves A in place, and the module already has A from A's start and resume.

Resume is the right extra hook. When a dialog-themed or transparent activity on top finishes, the activity below may only resume, with no new start, and it is the one the user sees. Calling setActivity on both start and resume costs little. The module ignores the call while its ad is showing, as the comment in readyToAdStart says. So the ad activity starting or resuming during a show cannot replace the host activity the module is presenting from.

onActivityCreated stays as it is: it sets mActivity but does not pass it to the module. A freshly created activity is not yet on screen, and its start follows straight away anyway. Passing it to the module at creation would only add a call that the start callback makes again moments later.

One alternative the code suggests is to re-read mActivity in adShow and hand it to the module just before show. I prefer not to. adShow is the public entry point and callers expect it to show whatever is loaded, and mActivity itself is the unreliable part today. Keeping both references correct as events arrive fixes the source. adShow and isAdLoaded stay unchanged.

The second problem is in readyToAdStart. It takes whatever mActivity holds and, if no module exists yet, builds one with new AppOpenModule(activity). With the old destroy rule that could be null, for example if the process onStart is dispatched after every known activity was destroyed and before another was recorded. A module built around a null activity is probably broken for its whole life, because later starts only call setActivity on it and never rebuild it. I'll make readyToAdStart return early, with a log line, when there is no activity. That means no module creation, no init-status failure report and no load on that start. The next start that brings a real activity runs the full path again, because the module is still null. In the usual order the process onStart probably follows our onActivityStarted, so mActivity is normally set by then. With the narrower destroy rule the null case becomes rare, but the guard keeps it harmless.

This changes what callers see in that edge case. Previously, with SDK initialization unfinished and no activity known, the listener got onLoadFailAd on that foreground start. Now it gets nothing for that start, and the failure is reported on the next start that has an activity. I think that is right. There was nothing to load an ad for, and the report was a side effect of running with a null activity. Everything else in readyToAdStart stays the same: the build order of zone, listener and version, the init-status check, and loading only when nothing is loaded.

Two comments become wrong and need rewording. The note in onActivityCreated about which activities count as current should now also mention resumed ones. The note in onActivityDestroyed, which describes clearing on any destroyed activity, has to describe the new rule instead. The class header's description of tracking the current activity stays accurate.

A test should pin down several cases. After creating and starting A and B, then starting and resuming A and destroying B, mActivity should be A and the module's activity should be A. Destroying the current activity alone should still clear mActivity. A process onStart with no recorded activity should leave mAppOpenModule null and not call the listener. Also, starting or resuming another activity while the module's ad is showing should leave the module's presenting activity unchanged; that relies on the module's own guard, which is probably still in place and worth checking. Finally, after destory the callbacks are unregistered, so the helper's module check never runs against a dropped module.

@@ -69,8 +69,9 @@
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 //activity 생성
                 OBHLog.write("AppOpenManager", "onActivityCreated.");
-                // Created and started activities become the current one, which readyToAdStart
-                // passes to the module.
+                // Created, started and resumed activities become the current one, which
+                // readyToAdStart passes to the module. Started and resumed ones are also handed
+                // to an existing module right away.
                 mActivity = activity;
 
                 if(mAppOpenLifecycleListener != null)
@@ -80,7 +81,7 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 OBHLog.write("AppOpenManager", "onActivityStarted.");
-                mActivity = activity;
+                updateCurrentActivity(activity);
 
                 if(mAppOpenLifecycleListener != null)
                     mAppOpenLifecycleListener.onActivityStarted(activity);
@@ -89,6 +90,9 @@
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 OBHLog.write("AppOpenManager", "onActivityResumed.");
+                // An activity can come back to the front with only a resume, for example when a
+                // translucent activity above it finishes.
+                updateCurrentActivity(activity);
 
                 if(mAppOpenLifecycleListener != null)
                     mAppOpenLifecycleListener.onActivityResumed(activity);
@@ -121,9 +125,12 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 OBHLog.write("AppOpenManager", "onActivityDestroyed.");
-                // Any destroyed activity clears the reference, even one that is not current, until
-                // another activity is created or started.
-                mActivity = null;
+                // Only the current activity's destruction clears the reference. Destroying an
+                // activity that is no longer in front, such as one that finished on top of an
+                // activity that has already started again, leaves the current one in place.
+                if (mActivity == activity) {
+                    mActivity = null;
+                }
 
                 if(mAppOpenLifecycleListener != null)
                     mAppOpenLifecycleListener.onActivityDestroyed(activity);
@@ -173,7 +180,26 @@
         });
     }
 
+    /**
+     * Records the activity that is now in front and hands it to the module, if there is one, so a
+     * later adShow presents from a live activity rather than one that has since finished.
+     */
+    private void updateCurrentActivity(Activity activity) {
+        mActivity = activity;
+        if (mAppOpenModule != null) {
+            // The module ignores the new activity while its ad is showing.
+            mAppOpenModule.setActivity(activity);
+        }
+    }
+
     private void readyToAdStart(Activity activity) {
+
+        // Without an activity the module cannot be built or pointed anywhere, so this start is
+        // skipped; the next start that brings an activity runs the whole path.
+        if (activity == null) {
+            OBHLog.write("AppOpenManager", "no activity, skip AppOpen.");
+            return;
+        }
 
         mActivity = activity;
         // The module is built once with zone, listener and version in that order, because
